The withdraw form test can pass without proving what its steps claim. It waits for the denial message and for the address form's text, but it never establishes that either was absent beforehand. It also never sees the decline button on screen before treating its absence as proof that the prompt closed. The address book icon is clicked straight away, so a form that comes back slightly late fails the test for no good reason. Each step should count only when the step itself brings up its result, and a slow return to the form should be tolerated.

The test walks through a chain of screens: it taps `scanQrCode`, declines the camera request, clicks the address book icon, taps `newAddress` and waits for `addToAddressList`. The checks in this chain are `waitFor` calls whose conditions look only at the current screen. A condition of that kind says that a text is there now. It does not say that the preceding tap put it there, and that is the claim the test makes.

The last step shows the problem most clearly. Suppose the address book already displays the `addToAddressList` text, and a regression makes the `newAddress` entry do nothing. Under the present lines the tap goes through, `compose.shows(app.getString(R.string.addToAddressList))` is true on the first evaluation, and the test passes although no address form has opened. Under the new lines the same situation stops at `assertFalse`, because the text is found before `newAddress` is tapped. The failure message names the text that is on the screen too early.

The scanner half has the same weakness twice. The denial text could already be displayed while the permission prompt is open, and the wait would not notice. The other half of that condition is `!compose.shows(app.getString(R.string.decline))`, which is also true if `shows` never matches the button at all. A negative check means something only after the positive one has held. I therefore want the test to see the decline button through `shows` first, then confirm that the denial text is absent, and only then tap.

The icon click has the opposite fault, since it can fail when the app is fine. `onAllNodes(...)[0].performClick()` needs a matching node at that moment, whereas the wait before it covers only the decline button and the denial text. If those conditions hold while no clickable node described as "Icon" is in the tree, the collection has size 0 and the click fails. With a wait on `fetchSemanticsNodes().isNotEmpty()`, size 0 gives false and the test keeps waiting. Once there is at least one node, the condition is true and the click on index 0 goes ahead.

I put the order "wait for the entry, check that the result is absent, tap" into one private helper, `tapOnceShown`, because declining and `newAddress` both need exactly that order. Checking for absence without first waiting for the entry would be weaker: the check could run while the previous screen is still displayed and would say nothing about the screen on which the tap happens. The existing waits for the results stay as they are, so no present check is lost or relaxed.

Two steps do not go through that helper. For `scanQrCode` I check only that the decline button is not displayed yet and then tap as today. The scan control may be an icon with a description rather than a text, and I would have to confirm that `shows` matches such a node before waiting on it. The address book icon is found by its content description, so it gets its own wait, followed by a check that `newAddress` is not on the form already.

I considered giving the icon a more specific matcher instead of index 0, but the only things the test knows about it are the description "Icon" and the click action. A better selector would need a change in the screen itself, which is a separate matter. The wait also proves only that some clickable icon exists, not that it belongs to the address field. If it is the wrong one, the wait for `newAddress` that follows will not be met, so the mistake still surfaces as a failure.

The new absence checks rest on an assumption about the app: that each text belongs only to the screen its step opens. This is what the test already implies when it uses these texts as evidence. It still has to be confirmed by running the test, above all for `addToAddressList` on the address book. If that check fails there, the final wait has been proving nothing, and the right response is to choose a better marker for the address form rather than to remove the check.

Apart from this, only the `assertFalse` import and the comments need attention. The file header should state the rule that a step's result must be absent beforehand, so that someone who extends the chain follows it. The comment on the denial wait should explain why the missing button now counts as evidence. The test keeps its name and the order of its steps.

@@ -4,7 +4,9 @@
  * Then it opens the address field's address book and its new-address entry, which leads to the
  * address form. The user is registered with the authenticator, an accepted KYC level and 100 USDT
  * while the class is being constructed. That happens before the compose rule starts the activity,
- * so the app sees them from its first screen.
+ * so the app sees them from its first screen. Before each tap or click the test checks that the text
+ * which the step should bring up is not on the screen yet. A wait that passes therefore shows that
+ * the step worked, not that the text was there all along.
  */
 package com.cytario.wallet.presentation.withdraw.crypto
 
@@ -29,6 +31,7 @@
 import ir.myter.bit24.R
 import java.math.BigDecimal
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,17 +61,41 @@
      */
     @After fun tearDown() { releaseCamera(); forgetSession(); backend.stop() }
 
+    /** The clickable icons on the screen. On the withdraw form the first one opens the address book. */
+    private fun clickableIcons() = compose.onAllNodes(hasContentDescription("Icon") and hasClickAction())
+
+    /** Fails if the string [id] is on the screen already, because waiting for it would then prove nothing. */
+    private fun assertNotShownYet(id: Int) {
+        val text = app.getString(id)
+        assertFalse("\"$text\" is on the screen before the step that brings it up", compose.shows(text))
+    }
+
+    /**
+     * Taps the entry labelled [id] once it is on the screen, provided that [leadsTo] is not there yet.
+     * A wait for [leadsTo] after this call can therefore be met only by what happened since that check.
+     */
+    private fun tapOnceShown(id: Int, leadsTo: Int) {
+        compose.waitFor { compose.shows(app.getString(id)) }
+        assertNotShownYet(leadsTo)
+        compose.tap(app.getString(id))
+    }
+
     @Test fun theScannerOpensAndCloses_andNewAddressOpensTheAddressForm() {
         openWithdrawForm(compose, app)
+        assertNotShownYet(R.string.decline)
         compose.tap(app.getString(R.string.scanQrCode))
         // The test device grants no camera: the scanner asks for it, and declining closes the scanner.
-        compose.tap(app.getString(R.string.decline))
-        // The wait needs both conditions: the decline button gone and the denial text shown. It
-        // therefore passes only after the permission prompt has closed.
+        tapOnceShown(R.string.decline, leadsTo = R.string.cameraPermissionDenied)
+        // The wait needs both conditions: the decline button gone and the denial text shown. The
+        // button was on the screen before the tap and the text was not, so the wait passes only
+        // after the permission prompt has closed.
         compose.waitFor { !compose.shows(app.getString(R.string.decline)) && compose.shows(app.getString(R.string.cameraPermissionDenied)) }
+        // The form may come back a little later than the denial text, so wait for an icon to click.
+        compose.waitFor { clickableIcons().fetchSemanticsNodes().isNotEmpty() }
+        assertNotShownYet(R.string.newAddress)
         // The address field's address book icon, then its "new address".
-        compose.onAllNodes(hasContentDescription("Icon") and hasClickAction())[0].performClick()
-        compose.tap(app.getString(R.string.newAddress))
+        clickableIcons()[0].performClick()
+        tapOnceShown(R.string.newAddress, leadsTo = R.string.addToAddressList)
         compose.waitFor { compose.shows(app.getString(R.string.addToAddressList)) }
     }
 }
